A working-hour window only hands out its raw start and end days, so any code that needs to know whether a restriction applies on a given day must compare them itself, and windows running over the end of the week are easily misjudged. Let the window answer that question, including when its days are unset.

The class comment describes a window given as a start day and hour, an end day and hour, and a type number. Like getType, the accessors just return what the JSON held. WorkHoursAdapter already has to check getFromDay and getToDay for null before using them, and anything asking about one particular day would need that check plus the range comparison. The obvious comparison, day at or after the start and at or before the end, fails as soon as the start day is the larger number.

I want the window itself to answer, through a coversDay method taking a plain int. Both end days count as inside. When the start is not greater than the end, the day must satisfy both bounds; otherwise the window wraps, and satisfying either bound is enough. I leave hours and type out of it: the adapter treats types 0 and 2 differently, so what a matching window means is for the caller to decide, and the comment on the method should say so.

Take a window from 6 to 1. Today a caller gets those two numbers, and the plain range comparison gives false for 6 because 6 is not at or below 1. With the new method 6 and 1 give true, while 3 gives false. A window from 2 to 4 gives true for 3 and false for 5. If either day is null the answer is false, since there is no range to place the day in. Equal days, such as 3 to 3, cover just that day.

I do not validate the argument, because the day numbering is not fixed here; a wrapping window would accept 99, so the caller must pass a real day in the same numbering. Tests should pin both end days, the wrap, equal days and each null side. If instances are ever stored through Java serialization, a new public method alters the default version id, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a time window read from JSON, given as a start day and hour, an end day and hour, and
  * a type number, with a setter for every field. Equality and hashing both use all five fields in
- * the same order, so equal windows get equal hashes and can serve as keys in sets or maps.
+ * the same order, so equal windows get equal hashes and can serve as keys in sets or maps. A window
+ * can also tell whether it covers a given day, even when it runs over the end of the week.
  */
 package app.model.api;
 
@@ -42,6 +43,20 @@
 
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the given day lies in this window, both end days included. A start day greater
+     * than the end day means the window runs over the end of the week, so 6 to 1 covers 6 and 1 but
+     * not 3. A window that lacks either day covers none. The day must be a valid one in the same
+     * numbering as fromDay and toDay. Hours and type are not looked at.
+     */
+    public boolean coversDay(final int day) {
+        if (this.fromDay == null || this.toDay == null) return false;
+        final int from = this.fromDay.intValue();
+        final int to = this.toDay.intValue();
+        if (from <= to) return day >= from && day <= to;
+        return day >= from || day <= to;
     }
 
     /**
